Every call to stripHtml compiles its tag and whitespace regexes again, and every call to parseDuckDuckGoResults compiles both of its result regexes again. stripHtml runs once for each title and each snippet, so a single results page repeats this work many times. It also scans the text seven times for entities, even when there is no '&' in it. Outputs must stay identical.

Most of the per-call cost in this parsing path comes from setup, not from matching. parseDuckDuckGoResults calls Pattern.compile twice on every page that passes its early checks: once for the result-link anchor regex and once for the result-snippet cell regex, both with flags 34. Each matched link then calls stripHtml for the title and, when a snippet match is found, for the snippet. On top of that, the web search task calls stripHtml on every JSON snippet it gets back. Inside stripHtml, two more patterns are compiled, "<[^>]*>" and "\\s+". A page with five results therefore compiles about twenty regexes to clean ten short strings, and none of them ever depends on the input. stripHtml also runs seven StringsKt.replace passes, and each of those scans the whole string even when nothing in it matches.

A compiled Pattern is immutable and safe to share between threads. Only a Matcher carries state. So I can compile the four patterns once as private static final fields, with the same regex text and the same flags, and create a fresh Matcher on each call exactly as the code does now. The link and snippet matchers are still built per call and still advance independently, so pairing the n-th link with the n-th snippet works as before. The fields keep their original expressions and sit below JSON. Class initialisation runs the static initialisers in textual order, and none of them depends on another. No public name changes, so the existing callers and the JSON constant used for request bodies are unaffected.

For the entity chain I considered a single-pass decoder. The chain's only ordering rule is that &amp; comes last. That rule would be easy to break in a hand-written scanner, and the gain would be small. A simpler guard gives most of the saving. Every entity in the chain begins with '&', and none of the replacement characters is an '&'. If the tag-stripped text has no '&' at all, all seven replace calls are guaranteed to be no-ops and can be skipped. When an '&' is present, the chain runs unchanged in the same order, so "&amp;lt;" still becomes "&lt;" and not "<".

Some concrete cases. stripHtml("<b>Kotlin</b> docs") first becomes " Kotlin  docs". It has no '&', so the new code skips the chain and collapses whitespace to "Kotlin docs", the same as now but with no compilation and no seven scans. stripHtml("<b>Foo</b> &amp; bar") becomes " Foo &amp; bar". It does contain an '&', so the chain runs and the result is "Foo & bar" under both the old and new code. An empty string skips the chain and still returns "".

Tests should compare outputs for strings without entities, for each of the seven entities, and for the double-escaped "&amp;lt;" case. They should also confirm that parseDuckDuckGoResults still returns at most five results, that it still returns an empty list for pages containing "anomaly-modal", and that it still unwraps uddg redirects. Calling the parser repeatedly, including from several threads, should give identical lists, because the only state is the per-call Matcher.

@@ -23,6 +23,12 @@
 
 public final class SearchUtils {
     public static final MediaType JSON;
+    // Compiled once and shared; Pattern is immutable and thread-safe, and each call creates its
+    // own Matcher.
+    private static final Pattern LINK_PATTERN = Pattern.compile("<a\\b(?=[^>]*result-link)[^>]*\\bhref=['\"]([^'\"]+)['\"][^>]*>(.*?)</a>", 34);
+    private static final Pattern SNIPPET_PATTERN = Pattern.compile("<td[^>]*class=['\"]result-snippet['\"][^>]*>(.*?)</td>", 34);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     static {
         JSON = MediaType.get("application/json; charset=utf-8");
@@ -79,13 +85,11 @@
             return CollectionsKt.emptyList();
         }
         ArrayList results = new ArrayList<>();
-        Pattern linkPattern = Pattern.compile("<a\\b(?=[^>]*result-link)[^>]*\\bhref=['\"]([^'\"]+)['\"][^>]*>(.*?)</a>", 34);
-        Pattern snippetPattern = Pattern.compile("<td[^>]*class=['\"]result-snippet['\"][^>]*>(.*?)</td>", 34);
-        Matcher linkMatcher = linkPattern.matcher(html);
+        Matcher linkMatcher = LINK_PATTERN.matcher(html);
         // The two matchers advance independently, and each link match pulls the next snippet
         // match, so the n-th link pairs with the n-th snippet. A link that is dropped later still
         // uses up its snippet, which keeps the later pairs aligned.
-        Matcher snippetMatcher = snippetPattern.matcher(html);
+        Matcher snippetMatcher = SNIPPET_PATTERN.matcher(html);
         while (linkMatcher.find() && results.size() < 5) {
             String href = linkMatcher.group(1);
             String snippet = "";
@@ -132,17 +136,19 @@
     }
 
     public static String stripHtml(String html) {
-        Pattern tagPattern = Pattern.compile("<[^>]*>");
         // Tags become spaces rather than nothing, so the words on either side of a tag stay apart.
-        String withoutTags = tagPattern.matcher(html).replaceAll(" ");
-        // &amp; is decoded last, so an escaped entity such as "&amp;lt;" becomes the text "&lt;"
-        // rather than "<".
-        String decoded = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(withoutTags, "&lt;", "<", false),
-                "&gt;", ">", false), "&quot;", "\"", false), "&#x27;", "'", false), "&#39;", "'", false), "&nbsp;", " ", false), "&amp;", "&", false);
-        Pattern whitespacePattern = Pattern.compile("\\s+");
+        String withoutTags = TAG_PATTERN.matcher(html).replaceAll(" ");
+        String decoded = withoutTags;
+        // Every entity handled below starts with '&', so text without one skips the seven scans.
+        if (withoutTags.indexOf('&') >= 0) {
+            // &amp; is decoded last, so an escaped entity such as "&amp;lt;" becomes the text "&lt;"
+            // rather than "<".
+            decoded = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(withoutTags, "&lt;", "<", false),
+                    "&gt;", ">", false), "&quot;", "\"", false), "&#x27;", "'", false), "&#39;", "'", false), "&nbsp;", " ", false), "&amp;", "&", false);
+        }
         // Runs of whitespace, including those left by removed tags and &nbsp;, collapse to a
         // single space.
-        String collapsed = whitespacePattern.matcher(decoded).replaceAll(" ");
+        String collapsed = WHITESPACE_PATTERN.matcher(decoded).replaceAll(" ");
         return StringsKt.trim(collapsed).toString();
     }
 }
